Every module stage in the pipe subscribes to a fresh module stream for each value that arrives and never drops the older ones. When the entry receives a new input while a module is still working on the previous one, both streams stay live. Their outputs interleave, and a late result for the outdated input can flow into later modules and be memoized over the newer result. Each stage should follow only the latest input, so the newest configuration always wins and streams for superseded inputs stop.

Right now both constructors build a stage the same way. They call flatMap with module.with(dependencies) and then doOnNext with the memoization action bound to module.getClass(). The first constructor does this after firstObservable, a BehaviorSubject that takes new input whenever the pipe is fed again. The copy constructor does it after the previous builder's mappedObservable. flatMap merges every inner stream it has ever started. So each value that reaches a stage opens one more module stream, and nothing closes the earlier ones.

That does no harm when the entry subject emits exactly once. A BehaviorSubject is meant to take more than one value, though. Suppose a module's stream is slow, or stays open and keeps emitting. Take input A entering the subject, with the first module's stream for A answering at t=2. Input B arrives at t=1 and its stream answers at t=1.5. Under flatMap the stage emits b at 1.5 and then a at 2. The memoization action records a last under the module's class, and a is also handed to the next module, which starts its own stream for it. Since every stage is a flatMap, the stale branch spreads down the whole pipe. If the streams never complete, old branches just pile up and keep emitting next to the new ones.

The operator that matches what a configuration pipe means is switchMap. When a new upstream value arrives, it unsubscribes the inner stream for the previous value and subscribes to the one for the new value. In the same example, B arriving at t=1 cancels A's stream. The stage emits only b at 1.5, and b is what gets memoized and passed on. Each downstream stage also uses switchMap, so a cancelled branch cannot come back further down the pipe. concatMap would keep the order but would still deliver a, and it would hold B until A's stream completes, which never happens for a long-lived stream. A filter on "is this input still current" would need extra state and would still leave the old streams subscribed. switchMap has the same function signature as flatMap, so module.with(dependencies) fits unchanged.

The two constructors duplicate the stage expression, and this fix must land identically in both. I am therefore moving it into one private static generic helper that takes the upstream, the module, the dependencies wrapper and the memoization wrapper. It returns the upstream switch-mapped through the module and followed by the memoization doOnNext. The first constructor passes firstObservable with its existing doOnNext(new ModulesPipe$Builder$1(this)) still in front. The copy constructor passes copy.mappedObservable. The shared wrappers are passed the same way as today, so the late binding of dependencies and memoization by ModulesPipe keeps working. The comment about partial binding the module class moves with the code into the helper. The class header says every stage is a flatMap, and that becomes false, so I am rewriting that sentence to describe the switching behaviour.

Callers see no API change. ModulesPipe.create(...).with(...).with(...).build() compiles as before, because with and build keep their signatures and the helper is private. When a single input is pushed and every module stream emits and completes before the next input, the output is exactly what it is today. The difference shows only when inputs overlap.

There is one behavioural edge to accept on purpose. A module whose stream is cancelled this way gets unsubscribed in the middle of its work. Any side effect it only performs on completion will not happen for the superseded input. Modules are probably written as cold, cancellable Observables, given that module.with hands back a function producing a stream per input, but that still has to be checked for the three existing modules. Errors are not affected. An error from the current inner stream still terminates the stage as it does with flatMap, and the error handling around errorStrategy stays where it is.

A test should drive the builder with modules whose streams are PublishSubjects controlled by the test. It should push A into the entry, then B, then emit on A's subject and then on B's. It should assert that the built pipe delivers only B's result, that the memoization wrapper was called once with B's output for that module class, and that A's subject no longer has observers. A second case should chain two modules and check that a result for A from the first stage never reaches the second module.

@@ -2,7 +2,8 @@
  * Assembles a pipe of modules into one Observable chain. The constructor starts the chain at a
  * BehaviorSubject with the first module, and each with call appends a module whose input type is
  * the previous output type. build hands the chain and its shared wrappers to ModulesPipe. Every
- * module stage is a flatMap over the module's stream followed by a memoization step.
+ * module stage switches to the module's stream for the latest input, so a newer input cancels the
+ * stream still running for an older one, and is followed by a memoization step.
  */
 package com.dradario.custoppromos;
 
@@ -32,11 +33,8 @@
         memoizationStrategy = new Functional$WrappedAction2<>();
         dependencies = new Functional$WrappedFunc<>(new IllegalStateException("DependencyProvider wasn't initialized"));
         firstObservable = BehaviorSubject.create();
-        // partial binds the module class as the memoization action's first argument, so each
-        // output is stored under that module's class.
-        mappedObservable = firstObservable
-                .doOnNext(new ModulesPipe$Builder$1(this)).flatMap(module.with(dependencies))
-                .doOnNext(com.dradario.custoppromos.utils.Functional.partial(memoizationStrategy, module.getClass()));
+        mappedObservable = stage(firstObservable.doOnNext(new ModulesPipe$Builder$1(this)),
+                module, dependencies, memoizationStrategy);
     }
 
     /**
@@ -48,9 +46,7 @@
         memoizationStrategy = copy.memoizationStrategy;
         errorStrategy = copy.errorStrategy;
         firstObservable = copy.firstObservable;
-        mappedObservable = copy.mappedObservable
-                .flatMap(module.with(dependencies))
-                .doOnNext(com.dradario.custoppromos.utils.Functional.partial(memoizationStrategy, module.getClass()));
+        mappedObservable = stage(copy.mappedObservable, module, dependencies, memoizationStrategy);
     }
 
     public <O2> ModulesPipe$Builder<O2> with(Module<O, O2, ?> module) {
@@ -60,4 +56,21 @@
     public ModulesPipe<O> build() {
         return new ModulesPipe<>(firstObservable, mappedObservable, dependencies, memoizationStrategy, errorStrategy);
     }
+
+    /**
+     * Appends one module stage to upstream. switchMap rather than flatMap: when upstream emits a
+     * new value while the module is still producing output for the previous one, the old stream is
+     * unsubscribed, so a late result for a superseded input can neither reach later modules nor be
+     * memoized over the result of the newer input.
+     */
+    private static <I, R> Observable<ModuleData<R>> stage(Observable<ModuleData<I>> upstream,
+            Module<I, R, ?> module,
+            Functional$WrappedFunc<DependenciesProvider> dependencies,
+            Functional$WrappedAction2<Class, ModuleData> memoizationStrategy) {
+        // partial binds the module class as the memoization action's first argument, so each
+        // output is stored under that module's class.
+        return upstream
+                .switchMap(module.with(dependencies))
+                .doOnNext(com.dradario.custoppromos.utils.Functional.partial(memoizationStrategy, module.getClass()));
+    }
 }
